The per-client document listing always returns every document that matches the client, status and receiver type, whatever its date. Anyone who needs one month has to load the client's full history and discard most of it. We want this class to also offer the listing limited to a period, judged by the document's own date. The start is included and the end excluded, and either may be left open. Covered and remaining amounts must still count all active payments and compensations, whenever they were made. The existing listing must keep returning exactly what it does today.

The listing selects on three things only: the receiving client through idReceptor, Estatus = 2, and TipoReceptor = 1. The client id is the single bound value. Nothing in the WHERE clause looks at the document date, so the result grows with the client's whole history. A screen or report that covers one month has to fetch all of it and filter in memory, after the database has already summed payments for documents nobody asked about.

The natural place for the restriction is the query itself, on doc.Fecha. The qualifier matters. The payments subquery also exposes a column called fecha, so an unqualified name would be ambiguous between the two. It could also suggest the wrong meaning, because the period is about when the document is dated and not about when money came in. I want that distinction in the comments, as it is the easiest thing for a later reader to misjudge.

I considered carrying the bounds inside the CfdTO argument, since the method already receives one. I don't like that. The comment beside the binding says that only the client id is read from it, and callers may well pass an object with other fields filled in. If those fields started to filter, existing calls could silently lose rows. Two explicit LocalDateTime parameters on a separate public method avoid this. The existing three-argument method then passes null for both and shares the same body, so there is one copy of the SQL and one copy of the row mapping to maintain.

For the bounds I choose an included start and an excluded end. With date-times, an included end pushes callers towards values such as 23:59:59, which miss fractions of a second. With an excluded end, January is simply the first of January to the first of February, and consecutive months neither overlap nor leave gaps. A null bound means that side is open, so "everything since March" and "everything before March" need no invented extreme dates.

Take a client with three qualifying documents dated 2023-12-31T18:00, 2024-01-01T00:00 and 2024-02-01T00:00. Today the listing returns all three and there is no way to ask for fewer. With a start of 2024-01-01T00:00 and an end of 2024-02-01T00:00, the new listing returns only the second. The first is before the start, and the third sits exactly on the excluded end. The existing call still returns all three, because with both bounds null neither date condition is appended and the statement text comes out the same as now.

The amounts deserve their own example. Suppose a document with a total of 1000 is dated 15 January and has one active payment of 300 made in February, with no compensations. Asking for January must show 300 covered and 700 remaining. It does, because the joined subqueries keep only their activo = 1 condition and sum everything per document. Restricting payments to the same period would report 1000 remaining, which is a different question and would be misleading in a balance report.

Since the conditions are optional, the placeholder positions are no longer fixed. When only the end is given, its value belongs at position 2; when both are given, it belongs at position 3. A running index that advances in the same order as the conditions are appended handles all four combinations. GROUP BY has to stay last, so it moves into its own append after the optional parts. The values are bound before the statement is logged, so the log line still describes the complete statement. I pass the LocalDateTime values through setObject, which a JDBC 4.2 driver accepts; that the driver in use behaves this way still has to be confirmed against the real database.

A start later than the end needs no special treatment: no date satisfies both conditions, so the list is empty. The same holds for a period without documents, and the comment on how an empty list differs from null should say so. An SQLException from connecting or querying still leaves the result null on both routes. The new method sits on the implementation class only, so code that holds the ReporteFacturaDAO interface cannot call it until the interface declares it too. That is a separate step, and it is compatible with this one.

A test should pin down the two edges, with a document exactly at the start returned and one exactly at the end left out. It should cover each open side on its own, as that is where a wrong placeholder index would show. It should also check that a payment dated outside the period still reduces the remaining amount, and that the three-argument call gives the same rows as the new one with both bounds null.

@@ -2,7 +2,9 @@
  * Reads, for one receiving client, the documents in tbldocumento with Estatus 2 and TipoReceptor
  * 1, along with how much of each total is covered and how much remains. The covered amount is the
  * sum of active rows in tblPago plus active rows in tblCompensacion for that document, and
- * coalesce makes each part zero when it has no rows. The single query method takes a connection
+ * coalesce makes each part zero when it has no rows. The listing can be limited to documents dated
+ * within a period; the period selects documents only, so their covered amounts still include every
+ * active payment and compensation. The query method behind both listings takes a connection
  * from the session, maps each row into a CfdTO and releases resources through closeResources
  * inherited from AbstractDAO.
  */
@@ -29,6 +31,23 @@
 
 	@Override
 	public ArrayList<CfdTO> getCfdsByRazonSocialReceptor(CfdTO cfd, UsuarioTO usuario, DBSessionTO session) {
+		return getCfdsByRazonSocialReceptorYPeriodo(cfd, null, null, usuario, session);
+	}
+
+	/**
+	 * Same listing as getCfdsByRazonSocialReceptor, limited to the documents whose own date falls
+	 * within a period.
+	 *
+	 * @param cfd     carries the id of the receiving client
+	 * @param desde   start of the period, included; null leaves the start open
+	 * @param hasta   end of the period, excluded; null leaves the end open
+	 * @param usuario user asking for the report; the query does not use it
+	 * @param session session that supplies the connection
+	 * @return the documents of the period with their covered and remaining amounts, an empty list
+	 *         when there are none, or null when the query fails
+	 */
+	public ArrayList<CfdTO> getCfdsByRazonSocialReceptorYPeriodo(CfdTO cfd, LocalDateTime desde,
+			LocalDateTime hasta, UsuarioTO usuario, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -45,19 +64,39 @@
 					.append("LEFT JOIN (SELECT idDocumento, fecha, SUM(importe) AS Importe FROM tblPago WHERE activo = 1 GROUP BY IdDocumento) AS p ON doc.iddocumento=p.iddocumento ")
 					.append("LEFT JOIN (SELECT idDocDestino, SUM(importe) AS Importe FROM tblCompensacion WHERE activo = 1 GROUP BY IdDocDestino) AS c ON doc.iddocumento = c.iddocdestino ")
 					.append("WHERE idReceptor = ? ")
-					.append("AND Estatus = 2 AND doc.TipoReceptor = 1 ").append("GROUP BY IdDocumento ");
+					.append("AND Estatus = 2 AND doc.TipoReceptor = 1 ");
+
+			// The period applies to the date of the document, not to the fecha of its payments.
+			// The end is excluded, so consecutive periods can share a bound without repeating a
+			// document.
+			if (desde != null) {
+				strSQL.append("AND doc.Fecha >= ? ");
+			}
+			if (hasta != null) {
+				strSQL.append("AND doc.Fecha < ? ");
+			}
+			strSQL.append("GROUP BY IdDocumento ");
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			// Only the client id of the CfdTO argument is bound; none of its other fields are
 			// read.
-			pstmt.setInt(1, cfd.getIdCliente());
+			// The bounds that were given take the next positions, in the order in which their
+			// conditions were appended.
+			int indice = 1;
+			pstmt.setInt(indice++, cfd.getIdCliente());
+			if (desde != null) {
+				pstmt.setObject(indice++, desde);
+			}
+			if (hasta != null) {
+				pstmt.setObject(indice++, hasta);
+			}
 			log.info(pstmt.toString());
 
 			rs = pstmt.executeQuery();
-			// The list is created only after the query runs. A document-less client therefore
-			// yields an empty list, while an SQLException from connecting or querying leaves Cfds
-			// null for the caller.
+			// The list is created only after the query runs. A client without documents, or with
+			// none in the period, therefore yields an empty list, while an SQLException from
+			// connecting or querying leaves Cfds null for the caller.
 			Cfds = new ArrayList<>();
 
 			while (rs.next()) {
